On a remote the only way to reach a channel without opening the panel is to step through the list one press at a time with next and previous channel. In a long list that means dozens of presses to get from channel 3 to channel 48. The number keys do nothing useful: they fall through to the default key handling.

Viewers should be able to type a channel's number on the remote and land on that channel in the list that is playing. Digit keys should be consumed by the playlist panel. When the number is out of range, or while another list is being browsed, the viewer should see a short message instead of a silent failure.

Today the panel's key handling covers left and right only. Every other key, the digits included, goes to the default branch, which returns whatever the superclass's onKeyDown returns. The activity forwards key events to the list view, so a viewer pressing "4" then "8" gets nothing. The only ways to change channel without the panel are nextChannel and previousChannel, which move channelIndex by one. Each of them cancels pending messages 4 and 5 and posts a new one 200 ms later. Jumping twenty channels means twenty presses and twenty channel changes along the way.

What I want is the usual set-top behaviour. Digits collect into a number, and after a short pause the number is taken as a 1-based position in the channel list and that channel plays. The natural home for this is the list view itself, because it owns filteredChannels, channelIndex, sourceIndex, the callback and the message handler that every other switch already goes through.

To collect the digits I keep a StringBuilder field and a Runnable field whose run method commits the number. The Runnable is posted on the existing handler with postDelayed and withdrawn with removeCallbacks. Handler is already imported and the field is created at field initialisation, so it exists under both constructors. I considered giving the commit a new message number on the handler instead. That would mean a new case in the handler class, and the task is limited to this class. The Runnable gives the same "restart the timer on each key" behaviour, since each digit removes the pending callback before posting a new one. The pause is a constant of 1500 ms.

Waiting a fixed time after every digit is annoying when the list is short, so the entry also commits at once when it has as many digits as the list size has. With 45 channels, two digits commit immediately. With 9 channels, every single digit commits immediately. When filteredChannels is null or empty, the limit is one digit, so the first digit commits and reports that the channel does not exist. This also bounds the buffer, so parsing the digits cannot grow without limit.

A leading 0 is ignored, because channel numbers here start at 1 and a zero prefix would only eat a digit of the limit. While the number is still open, the digits typed so far are shown as toastMessage through message 6, which is how this class already shows short notices. When a digit completes the number I skip that toast. The reason is that toastMessage is a field read when the message is handled: a failure notice set moments later would overwrite it, and the viewer would see the failure text twice.

Committing reads the buffer and clears it together with any pending callback, so the number is used exactly once whatever happens next. The commit keeps the same guard as nextChannel and previousChannel: if playingTypeIndex differs from selectedTypeIndex, it posts "正在切换列表数据。。。" as message 6 and does nothing else. This matters because filteredChannels belongs to the browsed list in that state, and playing position 12 of the wrong list would be worse than refusing. If the number is below 1 or above filteredChannels.size(), the viewer gets "频道" plus the number plus "不存在" as a toast.

For a valid number, channelIndex becomes number minus 1 and sourceIndex becomes 0, because a freshly chosen channel should start from its first source, not from whatever index the previous channel was left at. The callback's onChannelSelected is called with that channel, as nextChannel does. Then playSelectedChannel runs, which goes on to playSource, setting listPosition and savedChannelIndex and calling onSourceSelected. Before that, the commit removes pending messages 4 and 5. This matters because a next-channel message queued 200 ms earlier would otherwise land after the jump and move away from the typed channel. If the panel is visible, refreshChannelList runs so the marked playing channel follows the jump.

I call playSelectedChannel directly instead of posting a message. The commit always runs on the handler's thread or the key-event thread, and playSelectedChannel already checks that the channel and its source exist. Those checks post message 6 or message 7 with the familiar texts when something is missing.

In onKeyDown, KEYCODE_0 through KEYCODE_9 now hand keyCode minus KEYCODE_0 to the digit routine and return true. The key codes are contiguous, so that subtraction gives the digit. The comment at the top of the method said only left and right are handled, so it has to mention digits too. Returning true for digits is a visible change: before, those keys reached super.onKeyDown. That is intended, because the panel now owns them.

Three other places have to drop a half-typed number. In nextChannel and previousChannel, a step with the channel keys means the viewer has moved on, so the pending number is cancelled before the guard. A late commit would otherwise yank playback to a channel the viewer abandoned. In setChannelData the lists are replaced, so a number typed against the old list no longer means anything. I do not cancel in hidePanel, because typing a number while the panel is hidden is exactly the main use, and hiding it must not lose the entry. The class comment at the top also gets a sentence about number entry, so the description of what the panel reports stays complete.

Example: with 45 channels and the playing type selected, pressing 1 shows "频道 1" and starts the 1500 ms timer. Pressing 2 completes two digits, so the commit runs at once. channelIndex becomes 11 and sourceIndex 0, onChannelSelected gets filteredChannels.get(11), and playSelectedChannel plays it. Under the present code both key presses fall to the default branch and nothing changes. Second example: with 5 channels, pressing 7 hits the one-digit limit at once, 7 exceeds 5, and the viewer sees "频道7不存在" while channelIndex stays where it was.

One edge is worth noting. If the viewer types "1", waits less than 1500 ms and presses next channel, nextChannel cancels the entry and steps by one as before. The "1" never plays. Another edge is a list that changes between digits because setChannelData was called. setChannelData then clears the buffer, so the second digit starts a new number.

A test should pin down the digit limit (two digits commit immediately for 45 channels, one for 9) and that a leading 0 is ignored. It should check that out-of-range numbers leave channelIndex untouched, and that the type-mismatch guard blocks the jump. It should check that sourceIndex is reset to 0 on a successful jump, and that nextChannel and setChannelData discard a pending number so no delayed commit fires afterwards.

@@ -5,7 +5,9 @@
  * into the package-private fields and static helpers here. UI updates are queued as numbered
  * messages on the shared handler. The panel keeps separate indices for what is browsed and what is
  * playing, so one list can be browsed while another plays. Failed sources are cycled with a retry
- * counter that resets when the current channel's id changes.
+ * counter that resets when the current channel's id changes. Digit keys build a channel number
+ * that, after a short pause or once it is as long as the list size, plays that 1-based position
+ * in the playing list.
  */
 package com.veldatia.view;
 
@@ -135,6 +137,25 @@
 	private int retryCount=0;//用于记录频道源连接失败次数，切换频道时归零
 
 	/**
+	 * Milliseconds after the last typed digit before a partly typed channel number is committed.
+	 */
+	private static final long CHANNEL_NUMBER_DELAY = 1500L;
+	/**
+	 * Digits typed on the remote that have not been committed yet.
+	 */
+	private final StringBuilder channelNumberInput = new StringBuilder();//数字键输入的频道号
+	/**
+	 * Posted on handler after each digit and withdrawn when another digit arrives, so only the
+	 * last digit's timer commits.
+	 */
+	private final Runnable channelNumberCommit = new Runnable() {
+		@Override
+		public void run() {
+			commitChannelNumber();
+		}
+	};
+
+	/**
 	 * The switch runs on its own thread, so this returns at once.
 	 */
 	public final void loadChannelAsync(int cid) {
@@ -234,6 +255,7 @@
 	public final void setChannelData(List<DataSource> channelTypes,
 			DataSource lastChannelType,int categoryIndex,int channelIndex) {
 		this.channelTypes = channelTypes;
+		cancelChannelNumber();
 		if (lastChannelType != null)
 			for (int i = 0; i < channelTypes.size(); i++) {
 				if (lastChannelType.getFileName().equals(
@@ -414,10 +436,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Left and right move focus one column between type, category and channel; the source list
-		// has its own key listeners.
+		// has its own key listeners. Digit keys are consumed and build a channel number.
 		switch (keyCode) {
 		default:
 			return super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			// 数字键输入频道号
+			appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
 		// Focus moves one column per press, and both keys are consumed even when no list moved.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// 左键被按下
@@ -441,6 +476,80 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Adds one digit typed on the remote to the pending channel number. A leading 0 is ignored,
+	 * since channel numbers start at 1. The number is committed at once when it has as many
+	 * digits as the size of filteredChannels, e.g. two digits for 45 channels and one for an
+	 * empty list; otherwise the digits so far are shown with message 6 and the number is
+	 * committed CHANNEL_NUMBER_DELAY milliseconds after the last digit.
+	 */
+	final void appendChannelDigit(int digit) {
+		if ((digit < 0) || (digit > 9)) {
+			return;
+		}
+		if ((this.channelNumberInput.length() == 0) && (digit == 0)) {
+			return;
+		}
+		this.handler.removeCallbacks(this.channelNumberCommit);
+		this.channelNumberInput.append(digit);
+		int maxDigits = 1;
+		if ((this.filteredChannels != null) && (this.filteredChannels.size() > 0)) {
+			maxDigits = String.valueOf(this.filteredChannels.size()).length();
+		}
+		if (this.channelNumberInput.length() >= maxDigits) {
+			commitChannelNumber();
+			return;
+		}
+		this.toastMessage = "频道 " + this.channelNumberInput.toString();
+		sendMessage(6, 0);
+		this.handler.postDelayed(this.channelNumberCommit, CHANNEL_NUMBER_DELAY);
+	}
+
+	/**
+	 * Plays the channel at the typed 1-based position of filteredChannels from its first source.
+	 * The pending number is cleared in every case. While another type is browsed, or when the
+	 * number is out of range, only a toast is posted and channelIndex keeps its value.
+	 */
+	final void commitChannelNumber() {
+		if (this.channelNumberInput.length() == 0) {
+			this.handler.removeCallbacks(this.channelNumberCommit);
+			return;
+		}
+		int number = Integer.parseInt(this.channelNumberInput.toString());
+		cancelChannelNumber();
+		if (this.playingTypeIndex != this.selectedTypeIndex) {
+			this.toastMessage = "正在切换列表数据。。。";
+			sendMessage(6, 0);
+			return;
+		}
+		if ((this.filteredChannels == null) || (number < 1)
+				|| (number > this.filteredChannels.size())) {
+			this.toastMessage = "频道" + number + "不存在";
+			sendMessage(6, 0);
+			return;
+		}
+		// A pending next or previous channel move would otherwise land after the jump.
+		this.handler.removeMessages(4);
+		this.handler.removeMessages(5);
+		this.channelIndex = number - 1;
+		this.sourceIndex = 0;
+		if (this.callback != null)
+			this.callback.onChannelSelected(this.filteredChannels
+					.get(this.channelIndex));
+		playSelectedChannel(this);
+		if ((this.getVisibility() == View.VISIBLE) && (this.channelList != null)) {
+			refreshChannelList();
+		}
+	}
+
+	/**
+	 * Drops a partly typed channel number without playing anything.
+	 */
+	private void cancelChannelNumber() {
+		this.handler.removeCallbacks(this.channelNumberCommit);
+		this.channelNumberInput.setLength(0);
 	}
 
 	@Override
@@ -533,6 +642,7 @@
 
 	//切换到下一个频道
 	public final void nextChannel() {
+		cancelChannelNumber();
 		if (this.playingTypeIndex != this.selectedTypeIndex) {
 			this.toastMessage = "正在切换列表数据。。。";
 			sendMessage(6, 0);
@@ -556,6 +666,7 @@
 
 	//切换到上一个频道
 	public final void previousChannel() {
+		cancelChannelNumber();
 		if (this.playingTypeIndex != this.selectedTypeIndex) {
 			this.toastMessage = "正在切换列表数据。。。";
 			sendMessage(6, 0);
